A comment thread can only grow: fetched pages are added and a posted reply goes on top, but a single reply cannot be taken out again once it is withdrawn. Make it possible to remove one reply row from its thread. The reply count and paging position must follow, so the next page neither skips nor repeats a reply. If the bottom row goes, the row above it must take over the end-of-thread state, including loading more. A thread left without rows should close. The caller should learn whether the row belonged to that thread.

The thread has two ways in and no way out. A fetched page goes in through `addReplies`, a posted reply goes in at index 0 through `addReply`, and `listOfReplyItem`, the section and `lastItem` are all private to the group. If a reply has to disappear, nothing outside can do it properly, because a row is tied to several pieces of state that only this class can keep in step.

Those pieces are the row list, the section that displays it, `offsetValue`, the parent comment's `no_of_replies`, and the identity of the last row. `addReply` already shows the coupling for the growing direction: it increments `offsetValue`, updates the section, raises `no_of_replies` by one and then recomputes `lastItem`. A removal has to be the mirror image of that, so it belongs here and not in an activity or a callback.

The paging position is the part that is easiest to get wrong. The code that loads replies reads `commentsGroup.offsetValue` and later hands the page to `addReplies`, so the offset is almost certainly what the server receives. Once a reply is gone on the server, everything behind it moves up one position. If the group dropped the row but kept its offset, the next request would start one reply too far along and that reply would never be shown.

Take a comment with 12 replies and the first 5 loaded. Today `offsetValue` is 5, and no method here makes either number smaller; the best a caller could do is use the public offset setter, which leaves the row on screen. With the removal in place, taking out the third reply gives `offsetValue` 4 and `no_of_replies` 11. The next page then starts at position 4 of the shortened thread, which is the old sixth reply, exactly the first one not yet shown.

Since the two numbers always move together by one, I want a single small helper, `shiftCounts`, that takes a delta. `addReply` calls it with 1 and the removal calls it with -1. For the posted reply the numbers come out as they do now; the only difference is that `no_of_replies` is raised just before the section update instead of just after. It also gets rid of the reassignment of the `comm` parameter to the parent comment, which is awkward to read. The helper stops at zero, because the reply count comes from outside and may be lower than the number of rows held, and a negative count in the header would be silly.

The last row is the second coupling. The comment in the page loop says that only the final row of a page is flagged last and gets a load-more action. If that row is removed, the row above it has neither, and the thread would end in a plain row with no way to fetch the rest. So the new bottom row must be flagged last, be told whether more data is available, be given the action and be redrawn. I put that into `showAsLast`, which also records the row in `lastItem`.

The end-of-loading branch in `addReplies` already does most of this by hand: it flags the row, passes false for data available and notifies. It can use the same helper. At that point `repliesAvailable` has just been set to false, so the helper passes false there too, and the row ends up with the same flags. Setting the load-more action again on that row should be harmless, since it is the same kind of action and no more data is announced.

Whether more data is available needs care. `repliesAvailable` alone is not enough, because it starts as true and is lowered in the branch that handles fetched pages. Consider a comment with no replies where the user posts two. Nothing has been fetched, so the flag is still true, while `offsetValue` and `no_of_replies` are both 2. Removing the bottom one makes both 1, and relying on the flag would offer a load that has nothing to bring. I therefore combine the flag with `offsetValue < no_of_replies`; 1 is not less than 1, so the remaining row correctly shows the end.

The comparison alone is not enough either. A page shorter than 5 ends loading even when the announced count is higher, and after such a page the offset may stay below the count for good. Keeping the flag in the condition means a removal does not bring back a load-more offer that a short page has already settled. When a row other than the last is removed, the last row needs no change: both numbers drop by one and their comparison stays as it was.

Then there is the thread that becomes empty. With no rows there is no bottom row to carry the load-more action, so an open but empty group would be a dead end. I considered fetching the next page at once, but that starts a request from a removal and leaves an empty open group if it fails. Returning to the state of a new group is simpler: closed, `lastItem` null and `repliesAvailable` true again. A new group also starts collapsed, so whatever asks for its first page should probably work here as well; how the header does that still has to be checked.

For the parameter I take the `ReplyItem` itself. The list holds exactly those objects, so no lookup by id is needed and I make no assumption about how a `Reply` exposes its id. An unknown row returns false before anything is touched, which lets a screen with several threads ask each one in turn. The callback that would trigger a removal probably still has to be extended, and that is separate work.

One limit remains. If a page request is already under way when a row is removed, it was sent with the old offset, and depending on which the server handles first, one reply could be missed. Solving that means tying requests to a thread state, which belongs to the loading code, so I leave it out.

A test should pin down the 5 of 12 case, removing once from the middle and once from the bottom: offset 4, count 11, and in the second case the fourth row flagged last with data available. It should also cover the two posted replies, the only row of an open thread with the group closed afterwards, and a row from another thread, which must return false and leave both numbers alone. Posting a reply should still raise each number by exactly one.

@@ -2,8 +2,9 @@
  * Expandable comment thread made of a CommentGroupItem header plus a Section of ReplyItem rows
  * backed by listOfReplyItem. addReplies appends a fetched page, and addReply puts a newly posted
  * reply first. Both update the section, advance offsetValue and expand the group if it is closed.
- * offsetValue counts the replies held so far and has a public getter and setter. lastItem tracks
- * the row that shows the end-of-thread state.
+ * removeReply takes one row out again, moves offsetValue back and closes the group once it is empty.
+ * offsetValue counts the replies held now and has a public getter and setter. lastItem tracks the
+ * row that shows the end-of-thread state, and is null while there are no rows.
  */
 package com.brirobex.app.news.models.news_comments;
 
@@ -28,6 +29,7 @@
 
   private final Section section;
 
+  // Turns false when a fetched page ends loading, and true again when the thread loses its only row.
   private boolean repliesAvailable = true;
 
   public CommentsGroup(Comments comments, CommentCallback commentCallback) {
@@ -44,6 +46,26 @@
     this.commentCallback.loadReplies(this.comments, this);
   }
 
+  // The flag alone is not enough: it is still true in a thread that holds only posted replies.
+  private boolean hasMoreReplies() {
+    return this.repliesAvailable && this.offsetValue < this.comments.getNo_of_replies();
+  }
+
+  // The replies held and the replies of the comment always grow and shrink together here.
+  private void shiftCounts(int delta) {
+    this.offsetValue = Math.max(0, this.offsetValue + delta);
+    this.comments.setNo_of_replies(Math.max(0, this.comments.getNo_of_replies() + delta));
+  }
+
+  // Gives a row everything the bottom row of the thread needs, whatever it was before.
+  private void showAsLast(ReplyItem replyItem) {
+    this.lastItem = replyItem;
+    replyItem.setLast(true);
+    replyItem.setDataAvailable(hasMoreReplies());
+    replyItem.setLoadMore(new CommentsGroup$addReplies$1$1(this));
+    replyItem.notifyChanged();
+  }
+
   public final void addReplies(List<Reply> list) {
     // On later pages the previous last row stops being last, because new rows now follow it.
     if (this.offsetValue > 0 && this.lastItem != null) {
@@ -53,7 +75,7 @@
     int size = list.size();
     for (int i = 0; i < size; i++) {
       // Only the final row of the page is flagged last and gets a load-more action that calls
-      // loadReplies.
+      // loadReplies. A row that becomes last through a removal gets both from showAsLast.
       ReplyItem replyItem = new ReplyItem(list.get(i), this.commentCallback, this.comments.getCommentId(), i == list.size() - 1);
       this.listOfReplyItem.add(replyItem);
       if (i == list.size() - 1) {
@@ -68,12 +90,9 @@
     // A page shorter than 5 or reaching the reply count means all replies are loaded
     if (list.size() < 5 || this.offsetValue >= this.comments.getNo_of_replies()) {
       this.repliesAvailable = false;
-      ReplyItem last = this.lastItem;
-      if (last != null) {
-        last.setLast(true);
-        last.setDataAvailable(false);
-        last.notifyChanged();
-      }
+      // With repliesAvailable false the row is told that no more data is available.
+      if (this.lastItem != null)
+        showAsLast(this.lastItem);
     }
     // Expands only when the group is closed and has rows, so an empty first page leaves the thread
     // collapsed.
@@ -95,15 +114,40 @@
     // Index 0 places the new reply above the already loaded ones.
     list.add(0, replyItem);
     // The new reply is counted in offsetValue like a fetched reply, and no_of_replies grows by one
-    // below.
-    this.offsetValue++;
+    // with it.
+    shiftCounts(1);
     this.section.update(this.listOfReplyItem);
-    comm = this.comments;
-    comm.setNo_of_replies(comm.getNo_of_replies() + 1);
     this.lastItem = CollectionsKt.last(this.listOfReplyItem);
     if (!isExpanded())
       onToggleExpanded();
     notifyChanged();
+  }
+
+  // Returns false and changes nothing when the row is not part of this thread.
+  public final boolean removeReply(ReplyItem replyItem) {
+    if (!this.listOfReplyItem.remove(replyItem))
+      return false;
+    // The replies not fetched yet move up by one, so the next page has to start one earlier.
+    // Example: with 5 of 12 replies held, offsetValue becomes 4 and no_of_replies 11.
+    shiftCounts(-1);
+    this.section.update(this.listOfReplyItem);
+    if (this.listOfReplyItem.isEmpty()) {
+      closeEmptyThread();
+    } else {
+      ReplyItem last = CollectionsKt.last(this.listOfReplyItem);
+      if (last != this.lastItem)
+        showAsLast(last);
+    }
+    notifyChanged();
+    return true;
+  }
+
+  // Without rows nothing can offer to load more, so the group goes back to the state it started in.
+  private void closeEmptyThread() {
+    this.lastItem = null;
+    this.repliesAvailable = true;
+    if (isExpanded())
+      onToggleExpanded();
   }
 
   public final Comments getComments() {
